The short date under each forecast day is always written day first with dots, so 7 March reads "7.3." whatever locale the device uses. Someone on US English will take that for 3 July, which matters in a list whose whole point is to tell days apart. The date should follow the locale's own short date: its order of day and month and its separator, still without a year and without leading zeros. German users should keep seeing "7.3.". If a locale's short date cannot sensibly be shortened this way, the present form is fine.

The date text comes from a formatter built with the fixed pattern "d.M." and the default locale. Passing the locale there looks as if it localises the result, but it does not: the pattern holds only two numeric fields and two literal dots, so there is nothing for the locale to reorder or replace. Every user gets day, dot, month, dot. For 7 March that is "7.3.", which a reader used to month-first dates takes for 3 July. Days above 12 give themselves away, but the first twelve of each month are ambiguous.

What I need is a pattern that depends on the locale and still fits a narrow caption. A ready-made localised formatter in the short style would get the order right, but it brings the year along, and often leading zeros. The list has no need of a year, and the present text has neither. The standard library can also hand out the localised pattern itself, through DateTimeFormatterBuilder.getLocalizedDateTimePattern, so I can read the order and the separator from that and build a shorter pattern. That beats a hand-kept table of month-first countries, which would be incomplete from the start and would still say nothing about slashes or hyphens. The dateFormat local just above is no help either; it holds something called shortTimeFormatter, which is probably for clock times.

The derivation is small. I find the first 'd' and the first 'M', decide which comes first, step over the rest of that field so that "dd" counts the same as "d", and take whatever lies between the two fields as the separator. Then I put single-letter fields around it, which keeps the numbers free of leading zeros. If the separator begins with a dot, I close the date with a dot too, because dotted dates are ordinal in style and the current text already ends that way.

Take 7 March. With a US English short pattern of "M/d/yy", the present line gives "7.3."; the new code finds the month first, the separator "/", the pattern "M/d", and prints "3/7". With a German short pattern of "dd.MM.yy", the day is first, the separator is ".", the pattern comes out as "d.M." and the text is "7.3.", exactly as now. A pattern such as "y-MM-dd" becomes "M-d" and prints "3-7", and "dd/MM/y" becomes "d/M" and prints "7/3".

Some patterns cannot be cut down safely. If either field is missing, there is no order to read. If a letter stands between the two, it is a year field or a word, and carrying it over would produce an odd or overlong date. If nothing stands between them, the digits would run together and 7 March would print as "37". In all of these cases I fall back to "d.M.", so the worst outcome is what users see today. A separator that includes a space, as in "d. M. yy", is kept as the locale writes it, giving "7. 3."; that is a visible change for such locales, but it follows their own convention.

The pattern lookup runs each time the item body executes. The present line already parses a pattern and builds a formatter at that same point, so I do not think a short string scan beside it calls for a remembered value, which would also have to be keyed on the locale. Reading the default locale once into a local makes sure that the pattern and the formatter agree.

The constructor keeps its signature, so DayRowContent goes on building the item with the same six arguments. The helper is private and static since it needs nothing but the locale. The class comment should say that the date follows the locale, and the comment above the date text, which promises a dot after each number, has to change because it would no longer be true.

A test should pin the rendered date for 7 March under German, US English and one hyphenated locale, and a two-digit case such as 24 December, to show that order and separator both follow the locale. Locale data differs between platform versions, so I would assert on a few stable locales rather than on a long list. The fallback is hard to reach through real locales and probably needs the helper exercised on its own if anyone wants it covered.

@@ -3,7 +3,8 @@
  * index it reads the Day from days and checks whether that day is the selected day and whether it
  * is today. It then builds a rounded, clickable column whose background and text colors switch on
  * selection. The column shows the high and low temperature, a condition icon, a rain chance, the
- * day name and a short date, and it carries semantics for accessibility. The click action and the
+ * day name and a short date, and it carries semantics for accessibility. The short date follows the
+ * day and month order and the separator of the default locale. The click action and the
  * semantics block are remembered, and each is rebuilt only when its inputs change.
  */
 package app.wetter.ui3;
@@ -11,7 +12,10 @@
 import app.wetter.R;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -45,6 +49,36 @@
         this.colors = colors;
         this.onClick = onClick;
         this.settings = settings;
+    }
+
+    /**
+     * Derives the day and month pattern from the short date style of the locale. It keeps the order
+     * of the two fields and the text between them, and drops the year and leading zeros: "M/d/yy"
+     * gives "M/d" and "dd.MM.yy" gives "d.M.". A style that cannot be shortened gives "d.M.".
+     */
+    private static String dayMonthPattern(Locale locale) {
+        String localized = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        int dayPos = localized.indexOf('d');
+        int monthPos = localized.indexOf('M');
+        if (dayPos < 0 || monthPos < 0) {
+            return "d.M.";
+        }
+        boolean dayFirst = dayPos < monthPos;
+        int start = dayFirst ? dayPos : monthPos;
+        int end = dayFirst ? monthPos : dayPos;
+        // Steps over the whole first field, so that "dd" is treated like "d".
+        char field = localized.charAt(start);
+        while (localized.charAt(start) == field) {
+            start++;
+        }
+        String separator = localized.substring(start, end);
+        // A letter here is a year field or a word; with no separator the digits would run together.
+        if (separator.isEmpty() || separator.chars().anyMatch(Character::isLetter)) {
+            return "d.M.";
+        }
+        // Dotted dates carry a dot after the last number as well.
+        String closing = separator.startsWith(".") ? "." : "";
+        return (dayFirst ? "d" + separator + "M" : "M" + separator + "d") + closing;
     }
 
     @Override
@@ -202,9 +236,11 @@
             text.TextSpec label = theme.TextStyles.LABEL;
             material.Texts.text(dayName, null, textColor, 0L, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, label, composer, 0, 0, 130042);
             DateTimeFormatter dateFormat = app.weather.TimeFormatter.shortTimeFormatter;
-            // Prints day and month numbers without leading zeros, each followed by a dot: day 7 of
-            // month 3 prints as "7.3.".
-            String dateText = DateTimeFormatter.ofPattern("d.M.", Locale.getDefault()).format(date);
+            // Prints day and month numbers without leading zeros, in the order and with the
+            // separator of the locale: day 7 of month 3 prints as "7.3." in German and as "3/7" in
+            // US English.
+            Locale locale = Locale.getDefault();
+            String dateText = DateTimeFormatter.ofPattern(dayMonthPattern(locale), locale).format(date);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
             material.Texts.text(dateText, null, !isSelected ? colors.secondaryText : textColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
             // Closes the column node; the endGroup(false) after it closes the group opened after
